The callback tests only exercise the error path through onError. Nothing checks what the load callback or the forwarding callback does on onServerError. Nothing shows that the forwarding callback hands a successful list to its listener, or how often it does so. Nothing covers a load in which no dress is worn. The existing forwarding check only records whether any listener method ran, so it cannot tell which path was taken. Every success, error and server-error path of both callbacks should be pinned down, including how many times the listener and the toasts are hit.

The test class has three tests. The first drives the whole route: load, unpack, incremental fetch, forwarding and the shop intent. The second covers a friend's list and the diamond tip. The third, aReloadKeepsEachWornDressOnceAndErrorsEndTheLoad, is the only one that calls DressServiceLoadCallback and ForwardingDressCallback directly. It calls onSuccess and onError on the load callback and onError on the forwarding callback. It never calls onServerError on either one. It also never calls onSuccess on the forwarding callback. OnResponseListener has three methods, and the anonymous listeners in the file implement all three, so the server-error path is a real and separate entry point that goes unchecked today.

The forwarding check has a second weakness. The anonymous listener sets forwarded[0] to true from every one of its three methods, so the test only learns that nothing at all was called. When a callback should forward a success, that tells me neither whether the right method ran nor whether it ran exactly once. A listener that calls onSuccess twice would pass any check built this way.

My answer is a small private static class in the test, CountingListener, that implements OnResponseListener for a list of SingleDressInfo. It keeps every list passed to onSuccess in a list and counts onError and onServerError calls separately. It is a test fixture, not a production type, so nothing outside the file relies on it. I considered leaving the boolean array and adding more arrays next to it. That would repeat the same anonymous class three or four more times, and it still could not count calls.

In the first test, the anonymous listener passed to the router's getUsingDressList only appends to a received list and leaves its error methods empty. Swapping in CountingListener keeps the existing await on one success and the check that the forwarded list begins with id 101. It adds that neither error counter moved, so a stray onError from the router would now fail the test instead of going unnoticed. The await lambda reads received.successes.size(). The local is effectively final, so the lambda compiles just as the old one did over the ArrayList.

In the reload test, the existing forwarding check becomes three counts that are all zero, with the toast count of 2 right after them unchanged. That is strictly stronger than assertFalse(forwarded[0]). I also add a toast count of 1 right after the load callback's onError, next to the existing assertNotNull on the latest toast. The existing comment says the forwarding toast "makes the count 2", and the only toast before it comes from the load error. So 1 at that point follows directly from what the test already claims. Robolectric resets ShadowToast between tests, which is why absolute counts are safe in every test.

The reload test also never states what a successful load does to the loaded flag and the loading state, although the code around it depends on that. The line setLoaded(false) carries the comment that loaded is cleared so the error path can show it stays false. That only makes sense if the success before it set loaded to true. The first test likewise awaits isLoaded and then asserts isLoading false after the route load. So I assert isLoaded true and isLoading false right after onSuccess. The service there is a fresh DressService and loadDressList is never called before onSuccess. Loading therefore probably starts false and certainly should end false.

The reload test's worked trace is: id 1 status 1, id 2 status 0, another id 1 status 1, with dress 9 already in the using list. Under the current lines that gives a using list of just the later id-1 object and a dress list of 3. Those checks stay as they are, with the loaded and loading assertions added. A case the test does not reach is a load with no worn dress at all.

A new test covers that case. Dress 9 is put in the using list first, then onSuccess receives dress 2 and dress 3, both with status 0. The existing comment says a successful load replaces the using list rather than adding to it, and the trace shows status 0 entries do not enter the using list. With these two inputs the using list should therefore be empty, not still holding dress 9. The dress list should hold 2 entries and loaded should be true. A success should show no toast. In the reload test, the only toasts counted come from the two error calls, so the success before them showed none.

A second new test mirrors the existing error block but calls onServerError with 500 instead of onError with 404. It clears loaded, calls service.loadDressList(activity) in the same order the reload test uses, then fires the server error. It expects isLoading false, isLoaded false and exactly one toast. The request that loadDressList starts against the backend is the same situation the existing error block already lives with. Its answer is probably posted to the main looper and not run before the assertions, so the test does not add a new race.

For the forwarding callback, a new test builds one with a fresh service and a CountingListener. It passes the same three-entry trace to onSuccess. I do not know from these lines whether the forwarding callback hands on the raw list or the deduplicated using list. The first test's remark that the router "forwards the using list" suggests the latter. Either way, the first entry has id 1: the raw list starts with the first id-1 dress, and the using list holds only the later id-1 dress. So I assert exactly one success, a first id of 1L, zero errors and zero server errors. That pins down the behaviour without depending on which list is chosen. I also assert no toast after the success. That is an inference: the load callback shows none on success, and the forwarding callback's toast is tied to its error path in the existing comment. It still has to be checked against the callback's code.

The same test then calls onServerError(500) on a second forwarding callback wrapping the same listener. Following the existing comment that on error this callback does not call the wrapped listener and only shows a toast, the server error should leave the success count at 1 and both error counters at 0. It should also raise the toast count to 1. Reusing one listener across the two calls is deliberate, because it also shows that the server error does not replay the earlier success.

Nothing here touches the backend data the first two tests rely on. The new tests only feed hand-built SingleDressInfo objects through the dress helper, so the order of tests against the shared backend does not change. DressManager is a singleton shared across tests. Each new test either overwrites the using list through a successful load or sets loaded explicitly before checking it. That matches how the existing reload test already copes with leftover state.

The header comment says the other tests check how the callbacks treat duplicates and errors. I widen it to name dresses that are not worn and server errors, and to say that the forwarding callback hands a success on exactly once and never a failure. That keeps the description true of what the class now checks.

@@ -4,7 +4,9 @@
  * resource to be fetched and unpacked into the app's dress folder, and checks that a later pass
  * fetches only dresses not yet unpacked. It then checks that the router DressManager forwards the
  * using list and opens the shop. The other tests check a friend's worn list, the shop tip shown
- * when diamonds run short, and how the load and forwarding callbacks treat duplicates and errors.
+ * when diamonds run short, and how the load and forwarding callbacks treat duplicates, dresses
+ * not worn, errors and server errors, including that the forwarding callback hands a successful
+ * list on exactly once and never hands a failure on.
  */
 package com.lanlalin.decorate;
 
@@ -75,6 +77,31 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts what reaches a wrapped listener, so a test can check which path a callback took and
+     * how often.
+     */
+    private static class CountingListener implements OnResponseListener<List<SingleDressInfo>> {
+        final List<List<SingleDressInfo>> successes = new ArrayList<>();
+        int errors;
+        int serverErrors;
+
+        @Override
+        public void onSuccess(List<SingleDressInfo> list) {
+            successes.add(list);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            errors++;
+        }
+
+        @Override
+        public void onServerError(int code) {
+            serverErrors++;
+        }
     }
 
     @Test
@@ -117,26 +144,15 @@
         assertEquals("Wings", read(wings));
         assertEquals("kept", read(cap));
 
-        List<List<SingleDressInfo>> received = new ArrayList<>();
+        CountingListener received = new CountingListener();
         // Fully qualified to keep the router DressManager apart from the imported decorate
         // DressManager.
-        com.lanlalin.center.router.manager.DressManager.getUsingDressList(activity, new OnResponseListener<List<SingleDressInfo>>() {
-            @Override
-            public void onSuccess(List<SingleDressInfo> list) {
-                received.add(list);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onServerError(int code) {
-            }
-        });
-        await(() -> received.size() == 1);
-        // The forwarded list still begins with dress 101.
-        assertEquals(101L, received.get(0).get(0).getId());
+        com.lanlalin.center.router.manager.DressManager.getUsingDressList(activity, received);
+        await(() -> received.successes.size() == 1);
+        // The forwarded list still begins with dress 101, and nothing went down an error path.
+        assertEquals(101L, received.successes.get(0).get(0).getId());
+        assertEquals(0, received.errors);
+        assertEquals(0, received.serverErrors);
 
         com.lanlalin.center.router.manager.DressManager.startShopActivity(activity);
         Intent shop = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -161,6 +177,35 @@
             }
         });
         await(() -> activity.getString(R.string.diamond_not_enough).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aLoadWithNoWornDressEmptiesTheUsingListButKeepsTheDressList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DressService service = new DressService();
+        DressManager.getInstance().addUsingDress(dress(9, 1));
+        // Every dress comes back with status 0, so nothing is worn: the dress that was in the using
+        // list before is dropped and nothing takes its place, while the dress list keeps both.
+        new DressServiceLoadCallback(service, activity).onSuccess(Arrays.asList(dress(2, 0), dress(3, 0)));
+        assertTrue(DressManager.getInstance().usingDresses.isEmpty());
+        assertEquals(2, DressManager.getInstance().getDressList().size());
+        assertTrue(DressManager.getInstance().isLoaded());
+        // A success shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aServerErrorEndsTheLoadLikeAnError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DressService service = new DressService();
+        DressManager.getInstance().setLoaded(false);
+        service.loadDressList(activity);
+        // The server error path ends the load the same way onError does: loading stops, loaded
+        // stays false and one toast is shown.
+        new DressServiceLoadCallback(service, activity).onServerError(500);
+        assertFalse(service.isLoading());
+        assertFalse(DressManager.getInstance().isLoaded());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,6 +223,9 @@
         new DressServiceLoadCallback(service, activity).onSuccess(Arrays.asList(worn, dress(2, 0), wornAgain));
         assertEquals(Arrays.asList(wornAgain), DressManager.getInstance().usingDresses);
         assertEquals(3, DressManager.getInstance().getDressList().size());
+        // A successful load also marks the manager loaded and leaves the service idle.
+        assertTrue(DressManager.getInstance().isLoaded());
+        assertFalse(service.isLoading());
 
         // Loaded is cleared so the error path below can show that it stays false.
         DressManager.getInstance().setLoaded(false);
@@ -187,27 +235,37 @@
         assertFalse(service.isLoading());
         assertFalse(DressManager.getInstance().isLoaded());
         assertNotNull(ShadowToast.getLatestToast());
-
-        boolean[] forwarded = {false};
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        CountingListener forwarded = new CountingListener();
         // On error this callback does not call the wrapped listener. It only shows a toast, which
         // makes the count 2.
-        new ForwardingDressCallback(service, new OnResponseListener<List<SingleDressInfo>>() {
-            @Override
-            public void onSuccess(List<SingleDressInfo> list) {
-                forwarded[0] = true;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                forwarded[0] = true;
-            }
-
-            @Override
-            public void onServerError(int code) {
-                forwarded[0] = true;
-            }
-        }, activity).onError(404, "no");
-        assertFalse(forwarded[0]);
+        new ForwardingDressCallback(service, forwarded, activity).onError(404, "no");
+        assertEquals(0, forwarded.successes.size());
+        assertEquals(0, forwarded.errors);
+        assertEquals(0, forwarded.serverErrors);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void theForwardingCallbackHandsASuccessOnOnceAndKeepsServerErrorsToItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DressService service = new DressService();
+        CountingListener listener = new CountingListener();
+        new ForwardingDressCallback(service, listener, activity).onSuccess(Arrays.asList(dress(1, 1), dress(2, 0), dress(1, 1)));
+        // The wrapped listener hears of the success once, and the list it gets begins with dress 1.
+        assertEquals(1, listener.successes.size());
+        assertEquals(1L, listener.successes.get(0).get(0).getId());
+        assertEquals(0, listener.errors);
+        assertEquals(0, listener.serverErrors);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A server error, like an error, is not handed on and does not replay the success; it only
+        // shows a toast.
+        new ForwardingDressCallback(service, listener, activity).onServerError(500);
+        assertEquals(1, listener.successes.size());
+        assertEquals(0, listener.errors);
+        assertEquals(0, listener.serverErrors);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
